A master/detail configuration can serve the DetailList custom page on a get request, but posting to the same page gets no data source at all. The post side handles only Insert, Update and List. A detail list with a posted search form is therefore broken, even though the ordinary List page supports both verbs.

DetailList should behave the same for get and post requests. Projects that extend this configuration should also be able to add their own custom operations without copying both switch statements. Every other style and operation should keep its current result.

The configuration picks a data source from the page style and the HTTP verb. On the get side, the Custom style holds a small inline check: if the operation in the input's style equals "DetailList", it builds a DbDetailListSource from the config, the master resolver and the detail element. Any other operation breaks out of the switch and falls through to the final return null. On the post side there is no Custom case. A posted Custom request goes to default, breaks, and returns null whatever the operation is.

That asymmetry is the gap. The List style maps to DbListSource for both get and post, which suggests that list pages are expected to take posted conditions, such as search forms or paging controls. DetailList is the detail-table version of a list page, so it should accept a post in the same way. Today the first posted search on a detail list page finds no source. A null result here most likely means the page cannot be served.

The cheapest fix is to copy the inline "DetailList" check into the post switch. That would leave two copies of the operation name and two copies of the constructor call, and they would drift the first time someone adds an operation or changes how the detail list is built. The existing get-side block is also awkwardly shaped. Its if/else sits in a case body with odd indentation, and the default label is misaligned with the other cases.

Instead I want a single protected method that turns a Custom request into a source. Both switches will delegate to it with one line each. It reads the operation from input.getStyle().getOperation() exactly as today's check does. For "DetailList" it returns new DbDetailListSource(this, this.masterResolver, this.detail), the same arguments as now. For anything else it returns null. Because it is protected and non-final, a subclass can serve further custom operations by overriding it and calling the base implementation for names it does not know. That is the extension point the task asks for, without making anyone duplicate the two style switches.

The method also receives a boolean saying whether the request is a post. The base implementation does not branch on it, because DbDetailListSource is used for both verbs, just as DbListSource is for List. A subclass that adds an operation meaningful only for one verb needs the flag, and otherwise it would have no clean way to tell the two paths apart from inside the hook. Passing it now keeps the hook's signature stable later.

The operation name moves into a public static final constant next to the fields. Subclasses and any code that builds page styles can then refer to it instead of repeating the literal. Its value stays "DetailList" character for character, and the comparison stays case-sensitive, with the constant as the receiver of equals. A null operation therefore still compares false rather than throwing.

Some comments need mending. The class header says the get side maps DetailList and the post side maps only Insert, Update and List. After this change it must say that the Custom style's DetailList operation is served for both verbs and that subclasses may add operations. The comment above the get-side Custom case says Custom serves only DetailList and breaks out otherwise. The break no longer exists there, so the comment becomes a short note that custom operations are resolved by the shared method. The other comments, about Insert and about Update versus Detail, stay true and stay as they are.

Here is an example. A get request with style Custom and operation "DetailList" returns a DbDetailListSource built from this config, the master resolver and the detail, both today and afterwards. A post request with style Custom and operation "DetailList" returns null today because the post switch has no Custom case. Afterwards it returns a DbDetailListSource built from the same three arguments. A get or post request with style Custom and operation "Export" returns null before and after, since the base hook knows only DetailList.

One edge case changes slightly. Today a post with style Custom never touches the input at all, because the switch goes straight to default. Afterwards the post path reads input.getStyle().getOperation(), exactly as the get path already does. If some caller passed a null input or an input without a style for a posted Custom request, it would now throw where it used to get null. Since the style being switched on almost certainly comes from the same input, this is probably unreachable in practice. I will not add a null guard, because the get path has never had one and the two paths should behave alike.

A configuration with no detail element still passes this.detail to DbDetailListSource as null, as it does today on the get side. Refusing to build the source in that case would be a separate behaviour change, so I leave it alone. It is also worth remembering that getChildResolvers returns null for the same configuration. That does not change.

The rest of the mapping stays exactly as it is. On get, Insert, Update, Delete, Detail and List construct the same sources with the same fill-detail settings. On post, Insert and Update still return MultipleDbEditSource and List still returns DbListSource. Styles with no mapping on either verb still reach default, break and return null. Only the Custom case on post gains a new result.

A test should cover the get/post pair for style Custom with operation "DetailList", and both should yield a DbDetailListSource. It should check that an unknown operation yields null on both verbs. It should also check that a small subclass overriding the hook to serve an extra operation name gets its source on both verbs, while DetailList still resolves through the base call. One existing case, a post with style Delete, should keep returning null to show the post mapping did not widen beyond Custom.

@@ -1,8 +1,9 @@
 /*
  * Configures a master table with one detail table and chooses the data source for each page style.
- * Get requests map Insert, Update, Delete, Detail and List, plus the DetailList custom operation,
- * to their sources. Post requests map Insert and Update to MultipleDbEditSource and List to
- * DbListSource. Styles without a mapping yield null.
+ * Get requests map Insert, Update, Delete, Detail and List to their sources. Post requests map
+ * Insert and Update to MultipleDbEditSource and List to DbListSource. The Custom style is resolved
+ * in one place for both get and post requests: it serves the DetailList operation, and subclasses
+ * may serve further custom operations. Styles and operations without a mapping yield null.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -32,6 +33,11 @@
         description = "提供对主从表的增删改查的数据源")
 public class MasterDetailDbSourceConfig extends BaseTotalConfig
         implements IMultipleResolverConfig {
+
+    /**
+     * Name of the custom operation that lists the detail rows under the master.
+     */
+    public static final String DETAIL_LIST_OPERATION = "DetailList";
 
     @DynamicElement(factoryName = "__dn_xml_resolver_creator_config_factory")
     @TagElement(namespaceType = NamespaceType.DataNew)
@@ -75,17 +81,12 @@
             return md;
         case List:
             return new DbListSource(this);
-        // Custom serves only the DetailList operation, which lists the detail rows under the
-        // master. Any other operation breaks out and returns null.
+        // Custom operations are resolved by createCustomSource, which post requests share.
+        // DetailList lists the detail rows under the master; other operations yield null.
         case Custom:
-                if ("DetailList".equals(input.getStyle().getOperation())) {
-                    return new DbDetailListSource(this, this.masterResolver,
-                            this.detail);
-                } else {
-                    break;
-                }
-            default:
-                break;
+            return createCustomSource(input, false);
+        default:
+            break;
         }
         return null;
     }
@@ -98,10 +99,35 @@
             return new DbListSource(this);
         case Update:
             return new MultipleDbEditSource(this);
+        // A posted custom page, such as a search over the detail list, gets the same source
+        // as the get request for the same operation.
+        case Custom:
+            return createCustomSource(input, true);
         default:
             break;
         }
         return null;
     }
 
+    /**
+     * Chooses the data source for the Custom page style. Get and post requests share this
+     * mapping, so a posted DetailList page reaches the same source as the get request.
+     * Subclasses may override it to serve further operations and should call this
+     * implementation for the operations they do not handle themselves.
+     *
+     * @param input
+     *            the request input whose style names the custom operation
+     * @param isPost
+     *            true for a post request, false for a get request
+     * @return the source for the operation, or null if the operation is not supported
+     */
+    protected ISource createCustomSource(IInputData input, boolean isPost) {
+        String operation = input.getStyle().getOperation();
+        if (DETAIL_LIST_OPERATION.equals(operation)) {
+            return new DbDetailListSource(this, this.masterResolver,
+                    this.detail);
+        }
+        return null;
+    }
+
 }
